The feedback screen always opens with type 1 preselected, even when the screen that launches it already knows what kind of feedback is meant. Let callers pass an optional int extra named feedbackType to choose the starting type, so users don't submit under the wrong one.

The feedbackType field starts at 1, and its comment says that this matches the rb_jy branch and that only the radio group listener changes it. So whatever a launching screen knows about the user's purpose, the form begins at type 1 until someone taps another button. One existing caller opens the screen with a titleName of "投诉举报", and even then the type starts at 1. A user who fills in the text and never touches the selector probably sends an entry filed under the wrong type.

I want the starting choice to go through the selector and not through the field. Assigning the extra straight to feedbackType would be shorter, but the checked button and the colours the listener sets would still show the old choice while the request carried another. Calling check on rg_feedback once the listener is attached lets the listener do its usual work, so the field, the button and the text colours agree, and the comment on the field stays true. Deriving the type from titleName is tempting, but that is display text and would break with any rewording. A small map from code to button, placed beside the field, keeps the accepted codes readable; it has to agree with the listener's branches.

With a feedbackType extra of 2, the present code ignores it and the field stays at 1; afterwards rb_ts is checked when the screen opens and the listener runs for it. With 7, or with no extra at all, where getIntExtra yields 0, the map has no entry, nothing is checked, and the screen opens as it does today. Callers that pass only titleName therefore notice no difference.

Recreation needs care. The views probably restore the user's own selection after initView, so I apply the extra only when savedInstanceState is null and leave a later choice alone. Tests should pin down that each of 1, 2, 3 and 99 checks its button, that a missing or unknown code leaves the default, and that a tap after opening with 2 still changes the type.

@@ -49,6 +49,16 @@
      */
     private var feedbackType = 1  // 默认选择建议类型
     /**
+     * Codes a caller may pass as the optional feedbackType int extra, each with the button to
+     * check for it; they must agree with the branches of the radio group listener.
+     */
+    private val typeButtons = mapOf(
+        1 to R.id.rb_jy,
+        2 to R.id.rb_ts,
+        3 to R.id.rb_gz,
+        99 to R.id.rb_qt
+    )
+    /**
      * Created on the first showFeedbackDialog call and kept for reuse; it stays null until then.
      */
     private var dialog: Dialog? = null
@@ -122,6 +132,14 @@
                     findViewById<RadioButton>(R.id.rb_gz).textColor = resources.getColor(R.color.feedback_type_unchecked)
                     findViewById<RadioButton>(R.id.rb_qt).textColor = resources.getColor(R.color.feedback_type_checked)
                 }
+            }
+        }
+
+        // Checking the button runs the listener above, which sets the type and the colors. A
+        // missing or unknown code keeps the default, and a recreated screen keeps the user's choice.
+        if (savedInstanceState == null) {
+            typeButtons[intent.getIntExtra("feedbackType", 0)]?.let { buttonId ->
+                findViewById<RadioGroup>(R.id.rg_feedback).check(buttonId)
             }
         }
 
